The statistics overview shows top speed and average speed as bare raw numbers. They are not converted to the player's chosen units and have no unit suffix. The cars tab shows the same kind of value converted and labelled in km/h or mph. The overview's own distance row also follows the metric setting. As a result, the overview disagrees with the cars tab for the same record, and it means something different depending on the unit setting. Both overview speed rows should follow the unit setting and carry the unit, exactly as the cars tab does. Unset values should still show the usual placeholder.

In buildOverview the top speed and average speed rows go through formatTime with Integer.MIN_VALUE as the sentinel and decimal set to false. On that path formatTime returns the placeholder string 253 for the sentinel. Otherwise it returns Integer.toString(time) and nothing more. The stored speed therefore appears exactly as held, with no conversion and no unit text. The comment above the top speed row even describes it that way: speeds "print as plain integers".

The cars tab handles a speed differently. For Stat.TOP_SPEED it runs the value through SpeedUnits.scaleSpeed, truncates it to int, and appends string 185 or 226 depending on Registry.units.isMetric(). The distance row in the overview also consults isMetric() and appends string 184 or 222. So within one screen, speeds are converted and labelled in one tab and raw and unlabelled in the other. In the same overview, distance follows the setting but speed does not. The Garage2 speed counters are probably kept in the same internal unit as the per-car TOP_SPEED stat, so the cars tab's conversion is the right one to apply.

Take a stored top speed of 200 as an example. Today the overview prints "200" whether the player picked metric or imperial. A car whose TOP_SPEED is 200 shows (int) SpeedUnits.scaleSpeed(200.0f) followed by the unit string in the cars tab. After the fix, both places show that same scaled number and suffix. An unset overview speed, equal to Integer.MIN_VALUE, keeps showing the placeholder string 253.

I want one speed formatter next to formatTime. It takes the value and its sentinel and returns the placeholder for the sentinel. Otherwise it returns the scaled integer plus the metric or imperial unit string. Both overview rows call it with Integer.MIN_VALUE. The cars tab's inline expression moves into the same formatter, so the two tabs cannot drift apart again. There, a missing entry maps to Integer.MIN_VALUE and is formatted against that sentinel. The output for present values is character for character what the inline code builds today. A missing value still yields string 253, which is exactly what labelSeparator held.

With that, the local labelSeparator in the cars branch has no remaining use. Its comment says it serves the missing top speed, so I drop the declaration together with the comment rather than leave a stale one. The comment above the overview speed rows also stops being true, and I reword it to say that speeds follow the unit setting like the cars tab.

I could have added a unit mode to formatTime's boolean decimal flag. That would overload a method named for times with a third output format, and the flag is already awkward. The decimal false path of formatTime stays untouched. Its comment still describes what it does, and nothing else about time formatting changes.

One edge case matters. A car whose recorded TOP_SPEED is exactly Integer.MIN_VALUE would now show the placeholder instead of a converted nonsense value. Such a speed cannot be a real reading, so that is acceptable. The value labels in the overview are 123 wide. The suffix makes the text longer, but the cars tab already renders similar text, and TextLabel presumably handles the width.

A test should pin down several things. With metric on and with metric off, the overview's top and average speed rows should equal what the cars tab produces for the same raw value. Each should end in the matching unit string. Integer.MIN_VALUE should give string 253. The cars tab's top speed text for present and missing entries should stay unchanged.

@@ -308,8 +308,6 @@
         carStats.stats.put(entry.stat, new Integer(entry.value));
       }
 
-      // Same string formatTime returns for a missing time; used here for a missing top speed.
-      String labelSeparator = Registry.strings.get((short) 253);
       int rowHeight = Drawing.rowSpacing(-1);
       int col1 = 5;
       int col2 = 40;
@@ -377,8 +375,7 @@
         this.items.addElement(
             new TextLabel(0xFFFFFFFF,
                 Registry.strings.get((short) 217) + ": "
-                    + (t == null ? labelSeparator : ((int) SpeedUnits.scaleSpeed((float) t.intValue())
-                        + (Registry.units.isMetric() ? Registry.strings.get((short) 185) : Registry.strings.get((short) 226)))),
+                    + this.formatSpeed(t == null ? Integer.MIN_VALUE : t.intValue(), Integer.MIN_VALUE),
                 col2,
                 y,
                 statValueWidth));
@@ -502,12 +499,13 @@
     y += rowHeight;
 
     this.items.addElement(new TextLabel(0xFFFFFFFF, Registry.strings.get((short) 366).toUpperCase(), 5, y, 267));
-    // Speeds use Integer.MIN_VALUE as the unset sentinel and print as plain integers.
-    this.items.addElement(new TextLabel(0xFFFFFFFF, this.formatTime(Garage2.topSpeed.getValue(), Integer.MIN_VALUE, false), 272, y, 123));
+    // Speeds use Integer.MIN_VALUE as the unset sentinel and follow the unit setting like the cars
+    // tab.
+    this.items.addElement(new TextLabel(0xFFFFFFFF, this.formatSpeed(Garage2.topSpeed.getValue(), Integer.MIN_VALUE), 272, y, 123));
     y += rowHeight;
 
     this.items.addElement(new TextLabel(0xFFFFFFFF, Registry.strings.get((short) 276).toUpperCase(), 5, y, 267));
-    this.items.addElement(new TextLabel(0xFFFFFFFF, this.formatTime(Garage2.averageSpeed.getValue(), Integer.MIN_VALUE, false), 272, y, 123));
+    this.items.addElement(new TextLabel(0xFFFFFFFF, this.formatSpeed(Garage2.averageSpeed.getValue(), Integer.MIN_VALUE), 272, y, 123));
     y += rowHeight;
 
     int distanceFeet = Garage2.totalDistance.getValue();
@@ -583,6 +581,17 @@
     return this.textBuffer.toString();
   }
 
+  private String formatSpeed(int speed, int sentinel) {
+    // A sentinel speed yields the same placeholder as a missing time; otherwise the speed is
+    // converted to the chosen units and followed by the unit string.
+    if (speed == sentinel) {
+      return Registry.strings.get((short) 253);
+    }
+
+    return (int) SpeedUnits.scaleSpeed((float) speed)
+        + (Registry.units.isMetric() ? Registry.strings.get((short) 185) : Registry.strings.get((short) 226));
+  }
+
   /**
    * Each category adds 4 items: title label, description label, reward string or null, and a
    * vector of badge data.
